The commit button's handling for registration and for password reset is two near-identical copies. Each shows the loading dialog, sends its request, parses the nested txninfo, checks the success code, opens the login screen, closes this one and shows a toast. The mode strings are also repeated as bare literals throughout. Any fix to the result handling has to be made twice and can drift between the modes. Please restructure the submit flow so both modes share one path and differ only in the request sent and the success message. What users see must not change in either mode.

Today the click handler for btn_rf_commit holds two separate if blocks, one for "register" and one for "forgetpassword". Each block runs validateInput with a literal mode string, shows loadingDialog and calls its LoginService method inside a try that catches JSONException. Each passes its own anonymous RequestHelper.ResponseCallback<BaseData>. The two callbacks are line for line the same apart from the success toast. Each dismisses the dialog, parses t.txninfo into a LoginRegisterBean, compares responsecode with "000000", starts LoginActivity, finishes this activity and toasts. On any other code it toasts responsedesc. Their onFailure methods only dismiss the dialog.

That duplication is the weakness. The two copies are already formatted differently, which shows they are edited separately. A change to result handling, such as a different navigation target or a different reaction to a failure code, would have to be made in both places. The mode strings "register" and "forgetpassword" are also typed out in initData, validateInput and the click handler, so a typo in one place would silently switch that place to the "unknown mode" behaviour.

I want one submit routine and one callback factory. The click handler then only dispatches. The new submit method works out once whether the mode is register. If the mode is neither register nor reset, it returns without doing anything. That matches today: with any other type neither if block runs and the button does nothing, as the comment on the type field says. After that it calls validateInput(type) and stops if that returns false. Otherwise it picks the success message, builds the callback, shows the dialog and sends the request for the mode.

validateInput(type) behaves the same as the old literal calls. type is exactly "register" or "forgetpassword" by the time it is called, and validateInput only tests whether its argument equals "register". I keep the existing type.equals(...) style rather than flipping the comparison around to the constant. Null handling is not what this work is about. initData already calls type.equals before any click could happen, so the click path adds nothing new there.

For the callback I considered keeping two anonymous classes and only pulling the body of onSuccess into a helper. That still leaves two identical onFailure methods and two places that must agree on what the callback does. One factory method that takes the success message as its only varying input is smaller. It also states in code what the modes share. The parameter has to be final because it is captured by the anonymous class, and that fits the file's pre-lambda style.

I also considered a single request method that took a mode flag and hid both LoginService calls behind it. The two calls have different argument lists, though. Register sends the trimmed email, mobileNo, messageCheck, the username as typed and the repeat password. Reset sends mobileNo, the repeat password and messageCheck. A plain if/else at the call site reads more honestly than bending those lists into one shape. Both calls sit inside one try, because both are declared to throw JSONException, and the catch keeps its printStackTrace.

The order of side effects stays as it is. loadingDialog.show() runs inside the try just before the request, as now. If the request throws JSONException, the dialog stays up and only the stack trace is printed, again as now. I am not changing that, because the task is about sharing the flow, not about how exceptions are reported. Building the callback object before showing the dialog has no visible effect.

On success the shared callback does exactly what both copies did. It dismisses the dialog and parses t.txninfo with GsonParseUtil.getInstance().parseToBean into a LoginRegisterBean. If responsecode equals "000000" it starts LoginActivity, finishes this activity and toasts the message it was given. Otherwise it toasts responsedesc. The success code moves into a private constant next to the mode constants, and the comparison stays responsecode.equals(...), so the operand order is unchanged. onFailure still only dismisses the dialog and shows no message.

Take a register click with a valid username, matching six-character passwords and a response whose txninfo holds responsecode "000000". Today the register block runs and the reset block is skipped. The user lands on LoginActivity with the toast "注册成功". With the new lines, submit sees register true, validation passes, the success message is "注册成功", register is called with the same five values, and the shared callback produces the same navigation and the same toast.

Now take a reset where the server answers with some other responsecode and a description. Today the reset callback toasts that description and stays on this screen. With the new lines, the callback built with "密码修改成功，请重新登录" still takes the else path and toasts responsedesc. The success message is never shown, and the activity is not finished.

The mode constants are private static finals holding exactly "register" and "forgetpassword". They replace the literals in validateInput, in both branches of initData and in submit. The intent extra keys "type", "mobileno" and "messagecheck" stay literal and unchanged. The screen that starts this one probably puts those keys, and the mode values are what it sends, so none of those strings change. Because the constants are private, nothing outside the class can depend on their names.

Several comments need care. The file header says "Both callbacks parse" and describes them in the plural, which becomes false, so I reword it to a single shared callback that opens LoginActivity on the success code. The comment about separate ifs rather than else-if describes code that no longer exists and goes away. The comments about txninfo being parsed twice, about finishing to clear the back stack, about network failures showing nothing and about which fields each request sends still describe real behaviour, so they move with the code into submit and the factory.

Nothing outside the class has to change. onClick keeps its signature and still switches on the view id. findViews, initData and initListeners stay public with the same names, and onCreate still calls them in the same order. The existing Robolectric test builds this activity from an intent with setup() and then uses it, and that path goes through onCreate, which is untouched.

A test should pin down the behaviour that the duplication could let drift. In both modes, a successful response should lead to LoginActivity with the mode's own toast. A non-success response should toast responsedesc and keep the activity open. A failed validation should send no request and show only the first failing rule's toast. A type other than the two known modes should make the button do nothing. A register request should carry the trimmed email and the username as typed, and a reset should carry neither.

@@ -2,9 +2,10 @@
  * Finishes either a new registration or a password reset, using the phone number and message-check
  * value passed in as intent extras. The "type" extra picks the mode. initData uses it to set the
  * title and button text and to show or hide the username and email rows. onClick runs
- * validateInput for that mode and then calls LoginService.register or resetPassword. Both
- * callbacks parse the nested txninfo JSON into a LoginRegisterBean. On the success code they open
- * LoginActivity and close this screen; otherwise they show the server's description. onCreate must
+ * validateInput for that mode and then calls LoginService.register or resetPassword with one
+ * shared callback, which parses the nested txninfo JSON into a LoginRegisterBean. On the success
+ * code it opens LoginActivity and closes this screen; otherwise it shows the server's
+ * description. onCreate must
  * call findViews before initData and initListeners, because both read the view fields.
  */
 package com.bm.nfccitycard.activity;
@@ -53,6 +54,12 @@
 	 * path. Any other value keeps the XML layout, and the commit button then does nothing.
 	 */
 	private String type;                 //注册的类型
+
+	/** Values of the "type" extra for the two supported modes. */
+	private static final String TYPE_REGISTER = "register";
+	private static final String TYPE_FORGET_PASSWORD = "forgetpassword";
+	/** responsecode inside txninfo that marks a successful request. */
+	private static final String SUCCESS_CODE = "000000";
 	/**
 	 * Both mobileNo and messageCheck come unchanged from the "mobileno" and "messagecheck" extras
 	 * and are sent as they are with either request.
@@ -73,7 +80,7 @@
 	 */
 	private boolean validateInput(String type) {
 		boolean valid=false;
-			if(type.equals("register")){
+			if(type.equals(TYPE_REGISTER)){
 
 			if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
 				ToastUtil.show("用户名不能为空");
@@ -143,11 +150,11 @@
 		mobileNo = getIntent().getStringExtra("mobileno");
 		messageCheck = getIntent().getStringExtra("messagecheck");
 		api = new LoginService();
-		if (type.equals("register")) {
+		if (type.equals(TYPE_REGISTER)) {
 			navBar.setTitle("注册");
 			usernameLayout.setVisibility(View.VISIBLE);
 			commitButton.setText("注册");
-		} else if (type.equals("forgetpassword")) {
+		} else if (type.equals(TYPE_FORGET_PASSWORD)) {
 			navBar.setTitle("找回密码");
 			usernameLayout.setVisibility(View.GONE);
 			userEmailLayout.setVisibility(View.GONE);
@@ -215,83 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rf_commit:
-			// The two modes are tested with separate ifs rather than else-if. Because type holds a
-			// single value, at most one branch runs.
-			if (type.equals("register")) {
-								if(validateInput("register")){
-									try {
-										loadingDialog.show();
-										// Sends the trimmed email, the phone number, the check
-										// value, the username exactly as typed, and the repeat
-										// password. Validation has already made the repeat
-										// password equal to the new one.
-										api.register(getTrimmedText(emailNameEdit), mobileNo, messageCheck,
-												   usernameEdit.getText().toString(),
-												   repeatPwdEdit.getText().toString(),new RequestHelper.ResponseCallback<BaseData>() {
-
-											@Override
-											public void onSuccess(BaseData t) {
-												loadingDialog.dismiss();
-												// txninfo is itself a JSON string inside the outer
-												// response, so it is parsed a second time to read
-												// the response code and description.
-												LoginRegisterBean loginRegisterBean = GsonParseUtil.getInstance().parseToBean(t.txninfo, LoginRegisterBean.class);
-												//返回码为“000000”时注册成功，提示并返回登录界面，否则提示返回的信息
-												if(loginRegisterBean.responsecode.equals("000000")){
-													// 注册成功则退出
-													Intent intent=new Intent(RegisterFinishActivity.this,LoginActivity.class);
-													startActivity(intent);
-													// Finishing after starting the login screen removes
-													// this form from the back stack.
-													RegisterFinishActivity.this.finish();
-													ToastUtil.show("注册成功");
-												}else{
-													ToastUtil.show(loginRegisterBean.responsedesc);
-												}
-											}
-
-											@Override
-											public void onFailure(VolleyError e) {
-												// A network failure only closes the loading dialog;
-												// no message is shown.
-												loadingDialog.dismiss();
-											}
-										});
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-		            }
-		         }
-			if(type.equals("forgetpassword")){
-				if(validateInput("forgetpassword")){
-					try {loadingDialog.show();
-						// A reset sends only the phone number, the new password and the check
-						// value; neither a username nor an email is included.
-						api.resetPassword(mobileNo, repeatPwdEdit.getText().toString(), messageCheck, new RequestHelper.ResponseCallback<BaseData>() {
-							@Override
-							public void onSuccess(BaseData t) {
-								loadingDialog.dismiss();
-								LoginRegisterBean loginRegisterBean = GsonParseUtil.getInstance().parseToBean(t.txninfo, LoginRegisterBean.class);
-								if(loginRegisterBean.responsecode.equals("000000")){
-									//密码修改成功，需要重新登录
-									Intent intent=new Intent(RegisterFinishActivity.this,LoginActivity.class);
-									startActivity(intent);
-		    						        RegisterFinishActivity.this.finish();
-									ToastUtil.show("密码修改成功，请重新登录");
-								}else{
-									ToastUtil.show(loginRegisterBean.responsedesc);
-								}
-							}
-
-							@Override
-							public void onFailure(VolleyError e) {
-								loadingDialog.dismiss();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}}
+			submit();
 			break;
 		default:
 			break;
@@ -309,4 +240,72 @@
 
 	}
 
+	/**
+	 * Validates the form for the current mode and sends the matching request. Both modes share
+	 * one result callback and differ only in the request and the success message. Any type other
+	 * than the two known modes does nothing.
+	 */
+	private void submit() {
+		boolean register = type.equals(TYPE_REGISTER);
+		if (!register && !type.equals(TYPE_FORGET_PASSWORD)) {
+			return;
+		}
+		if (!validateInput(type)) {
+			return;
+		}
+		String successMessage = register ? "注册成功" : "密码修改成功，请重新登录";
+		RequestHelper.ResponseCallback<BaseData> callback = createCallback(successMessage);
+		try {
+			loadingDialog.show();
+			if (register) {
+				// Sends the trimmed email, the phone number, the check value, the username exactly
+				// as typed, and the repeat password. Validation has already made the repeat
+				// password equal to the new one.
+				api.register(getTrimmedText(emailNameEdit), mobileNo, messageCheck,
+						usernameEdit.getText().toString(),
+						repeatPwdEdit.getText().toString(), callback);
+			} else {
+				// A reset sends only the phone number, the new password and the check value;
+				// neither a username nor an email is included.
+				api.resetPassword(mobileNo, repeatPwdEdit.getText().toString(), messageCheck, callback);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the callback shared by both modes. On the success code it opens the login screen,
+	 * closes this one and shows successMessage; otherwise it shows the server's description.
+	 */
+	private RequestHelper.ResponseCallback<BaseData> createCallback(final String successMessage) {
+		return new RequestHelper.ResponseCallback<BaseData>() {
+
+			@Override
+			public void onSuccess(BaseData t) {
+				loadingDialog.dismiss();
+				// txninfo is itself a JSON string inside the outer response, so it is parsed a
+				// second time to read the response code and description.
+				LoginRegisterBean loginRegisterBean = GsonParseUtil.getInstance().parseToBean(t.txninfo, LoginRegisterBean.class);
+				//返回码为“000000”时成功，提示并返回登录界面，否则提示返回的信息
+				if (loginRegisterBean.responsecode.equals(SUCCESS_CODE)) {
+					Intent intent = new Intent(RegisterFinishActivity.this, LoginActivity.class);
+					startActivity(intent);
+					// Finishing after starting the login screen removes this form from the
+					// back stack.
+					RegisterFinishActivity.this.finish();
+					ToastUtil.show(successMessage);
+				} else {
+					ToastUtil.show(loginRegisterBean.responsedesc);
+				}
+			}
+
+			@Override
+			public void onFailure(VolleyError e) {
+				// A network failure only closes the loading dialog; no message is shown.
+				loadingDialog.dismiss();
+			}
+		};
+	}
+
 }
